Players can only move forward: once a level type has been played, its stars, its unlocked levels and its time and step records stay for good. To replay a type from scratch the app data has to be wiped, which loses every other type too. I want progress to be resettable per level type. After a reset the type should look as if it had never been played: only its first level open, the rest closed, and no records. The menu should also be able to tell whether a type has any progress, so a reset offer appears only when it would change something.

Everything a player earns in a level type lives in three columns of the levels table. num_stars holds either the earned rating or one of the two markers, LEVEL_CLOSED and FIRST_PLAY. record_time and record_steps hold the best results, with -1 meaning there is no record yet. SaveRatingForLevelsInBase writes stars and moves the next level from LEVEL_CLOSED to FIRST_PLAY. saveRecordsInDatabase lowers the records. Nothing ever moves these values back. A type, once played, cannot return to its starting state, and the only way out is to clear the whole database.

The starting state can be read from the existing rules. SaveRatingForLevelsInBase writes the first result over a FIRST_PLAY marker whatever the rating. It also only unlocks a level that currently holds LEVEL_CLOSED. So an unplayed type is probably one whose lowest-numbered level holds FIRST_PLAY and whose other levels all hold LEVEL_CLOSED. Every level also has both records at -1. A reset has to produce exactly that, or the existing save logic would behave differently on the next win. A first level left at LEVEL_CLOSED would be unplayable. A later level left at FIRST_PLAY would stay open.

I do not assume the first level is numbered 1. I look it up as the row of the type with the smallest num_of_level, using the same ordering getNumStarsForLevels already relies on to put the lowest-numbered level at index 0. A private selectIdOfFirstLevel returns that row's _id, or -1 when the type has no levels. It takes an open database and leaves closing to the caller, like selectIdOfField. It returns -1 rather than 0 for the missing case because a real _id can never be -1.

The write itself goes in a private helper placed next to writeStarsInBase and written in the same way: one update statement built from ints. It closes every level of the type and sets both records to -1 in a single statement keyed by id_of_type. Then it reuses writeStarsInBase to put FIRST_PLAY on the first level's _id. Doing it as one blanket update followed by one targeted update is simpler than walking the rows. It also cannot miss a level, because the whole type is covered by the where clause.

The public resetProgressOfType takes a Context, opens a DBHelper for writing and closes it before returning. That matches the other Context-taking methods, so a menu can call it the same way it calls getNumStarsForLevels. The two updates run inside a transaction. If the second one failed after the first succeeded, the type would be left with every level closed, including the first, and the player could not start it at all. With beginTransaction, setTransactionSuccessful and endTransaction in a finally, either both updates land or neither does.

For an unknown type, selectIdOfFirstLevel gives -1 and the reset does nothing. I skip the transaction entirely in that case instead of running an update that matches no rows and then writing FIRST_PLAY to _id -1. Both would probably be harmless, but the explicit guard keeps the method from issuing statements about a row that does not exist.

I considered resetting only the stars and keeping the records. The task asks for a type that looks unplayed, though, and GameActivity reads the time record through getTimeRecordFromDatabase when a level starts. Keeping old records would show a best time on a level the player has supposedly never finished. So the records go too, back to the same -1 that saveRecordsInDatabase treats as no record.

The second half of the request is knowing whether there is anything to reset. hasProgressOfType opens a readable database and counts the rows of the type that carry any progress. Those are rows whose num_stars is neither LEVEL_CLOSED nor FIRST_PLAY, or whose record_time or record_steps is not -1. It returns whether that count is above zero. The marker values are concatenated into the selection as ints, the same way writeStarsInBase writes them. That avoids relying on how text-bound arguments compare against the marker values. A rating of 0 counts as progress, since 0 is a real earned result and not one of the markers.

A fresh type gives false from hasProgressOfType: its first level holds FIRST_PLAY, the others LEVEL_CLOSED, and all records are -1. A type where only a later level has been unlocked also counts correctly. Unlocking happens only after the previous level is won, and that level then holds a rating.

Take a type with three levels. Level 1 holds 3 stars with records 90 and 40. Level 2 holds 1 star with records 120 and 55. Level 3 holds FIRST_PLAY with -1 and -1. Today getNumStarsForLevels for it gives [3, 1, FIRST_PLAY], and nothing in the program can change that except more play. hasProgressOfType returns true. After resetProgressOfType, getNumStarsForLevels gives [FIRST_PLAY, LEVEL_CLOSED, LEVEL_CLOSED]. getTimeRecordFromDatabase for level 1 gives -1, and hasProgressOfType returns false.

Winning level 1 afterwards with one star goes through SaveRatingForLevelsInBase exactly as on a first install. The stored FIRST_PLAY makes it write 1, and level 2's LEVEL_CLOSED makes it open level 2. saveRecordsInDatabase sees -1 in both records and writes the new time and steps. No other method changes. Every existing call keeps its arguments and results, including the tests that save ratings and records, and other types are untouched because the update is keyed by id_of_type.

The class comment describes the marker and record conventions, so I extend it with one sentence: a whole type can be returned to its unplayed state. That way the reset's contract sits next to the conventions it depends on.

A test should seed a type with ratings, an unlocked level and records through SaveRatingForLevelsInBase and saveRecordsInDatabase. It should then reset the type and check three things: getNumStarsForLevels returns FIRST_PLAY followed only by LEVEL_CLOSED, getTimeRecordFromDatabase returns -1, and hasProgressOfType is false. It should also check that another type's stars are unchanged. A second case should reset an id with no levels and confirm that nothing throws and the other types stay as they were. A third case should finish the first level after a reset and confirm that the rating is stored and the second level opens.

@@ -4,7 +4,9 @@
  * Context open a DBHelper and close it before returning, while those given a database or DBHelper
  * leave closing to the caller. The num_stars column holds both earned stars and the LEVEL_CLOSED
  * and FIRST_PLAY markers, and record_time and record_steps use -1 for no record yet. Single-row
- * lookups read only the first matching row and return a default when none matches.
+ * lookups read only the first matching row and return a default when none matches. A whole type
+ * can be returned to its unplayed state: every level closed with no records, and only its
+ * lowest-numbered level open.
  */
 package ru.dalvenia.patnashki;
 
@@ -41,6 +43,29 @@
         }
         c.close();
         return idOfField;
+    }
+
+    /**Найти _id уровня с наименьшим номером среди уровней определенного типа*/
+    private static int selectIdOfFirstLevel(SQLiteDatabase db, int id_types) {
+        String table = "levels";
+
+        String selection = "id_of_type = ?";
+        String[] selectionArgs = new String[]{String.valueOf(id_types)};
+
+        String[] columns = new String[]{"_id"};
+        // Ordering by level number puts the level a new player starts from first, the same order
+        // getNumStarsForLevels uses.
+        String orderBy = "num_of_level";
+
+        Cursor c = db.query(table, columns, selection, selectionArgs, null, null, orderBy);
+        // Stays -1 when the type has no levels; the caller's database is left open.
+        int idOfLevel = -1;
+        if (c.moveToFirst()) {
+            int idColIndex = c.getColumnIndex("_id");
+            idOfLevel = c.getInt(idColIndex);
+        }
+        c.close();
+        return idOfLevel;
     }
 
     /**Найти количество уровней определенного типа*/
@@ -163,6 +188,29 @@
         return starsArray;
     }
 
+    /**Узнать, есть ли у уровней определенного типа сохраненный прогресс*/
+    public static boolean hasProgressOfType(Context ctx, int id_types) {
+        DBHelper dbHelper = new DBHelper(ctx, false);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String table = "levels";
+
+        // A level counts as played once it holds a rating or either record. LEVEL_CLOSED and
+        // FIRST_PLAY in num_stars are markers, not earned stars, while a rating of 0 is progress.
+        String selection = "id_of_type = ? and (num_stars != " + PreferencesOfApplication.LEVEL_CLOSED
+                + " and num_stars != " + PreferencesOfApplication.FIRST_PLAY
+                + " or record_time != -1 or record_steps != -1)";
+        String[] selectionArgs = new String[]{String.valueOf(id_types)};
+
+        String[] columns = new String[]{"_id"};
+
+        Cursor c = db.query(table, columns, selection, selectionArgs, null, null, null);
+        // An unknown type has no rows and so no progress.
+        boolean hasProgress = c.getCount() > 0;
+        c.close();
+        dbHelper.close();
+        return hasProgress;
+    }
+
     /**Функция, которая занимается сохранением результатов
      * она записывает количество звезд уровня в базу данных и открывает следующий уровень*/
 
@@ -229,6 +277,15 @@
         // _id.
         String sqlUpdate = "update levels set num_stars = " + rating + " where _id = " + key_id + ";";
         db.execSQL(sqlUpdate);
+    }
+
+    private static void writeProgressResetInBase(int id_types, int idOfFirstLevel, SQLiteDatabase db) {
+        // Every level of the type is closed and loses both records, then only the first level is
+        // opened again, the state of a type that has never been played.
+        String sqlUpdate = "update levels set num_stars = " + PreferencesOfApplication.LEVEL_CLOSED
+                + ", record_time = -1, record_steps = -1 where id_of_type = " + id_types + ";";
+        db.execSQL(sqlUpdate);
+        writeStarsInBase(PreferencesOfApplication.FIRST_PLAY, idOfFirstLevel, db);
     }
 
     public static String getSoundOfLevel(Context ctx, int id_types, int act) {
@@ -389,4 +446,23 @@
         Log.d("Rat","timeRecord "+recordTime);
         return recordTime;
     }
+
+    /**Сбросить прогресс всех уровней одного типа: звезды, открытые уровни и рекорды*/
+    public static void resetProgressOfType(Context ctx, int id_types) {
+        DBHelper dbHelper = new DBHelper(ctx, false);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int idOfFirstLevel = selectIdOfFirstLevel(db, id_types);
+        // An unknown type has nothing to reset.
+        if (idOfFirstLevel != -1) {
+            // Both updates land together, so the type is never left with every level closed.
+            db.beginTransaction();
+            try {
+                writeProgressResetInBase(id_types, idOfFirstLevel, db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        dbHelper.close();
+    }
 }
